The view model for the role index page spells out the same request handling again and again. Submitting a background image exists as two nearly identical blocks, one for an uploaded key and one for an existing image id, and every failed request repeats the same steps to publish and toast its message. A change to either behaviour has to be made in several places, and a missed one would make the paths drift apart. Please give each behaviour a single home. Requests, published values, messages, toasts and their order must stay exactly as they are.

The clearest duplication is in the background submission. The `succeed` callback and the branch for an existing image id each open `launchOnUI`, call `postRoleBgInfo` through `apiCall`, post success data to `bgInfo`, and on `MBResult.Error` post the formatted message to `bgInfoFail` and show it as a toast. The only difference is in the last two arguments: the callback passes an empty string and the key, while the other branch passes `imageId` and an empty string.

The second duplication is the error tail. The page info request, both background submissions and the dynamic list request all format `result.exception` into `errorMsg`, post it to a fail stream and call `ToastUtils.show` with the same text. Only the stream varies. Nothing is broken today, but the rule that a failure reaches both the stream and the toast is written out four times, so nothing keeps the four copies in step.

For the first part I want a private `submitBgInfo` that takes `starKey`, `starValue`, `imageId` and `imageKey`, and owns the coroutine, the call and the result handling. The two paths then only decide which reference they have. I keep the empty string for the unused slot at the call sites, because that is where the choice is made, and because `postRoleBgInfo` must keep receiving the same arguments as now.

For the second part I add a private `postFailure` that takes the finished message and the stream, posts first and toasts second. That is the present order in all four places, so I preserve it. With the background paths merged, three callers remain: the page info request, `submitBgInfo` and the dynamic list request. Each one still names its own fail stream, so it stays obvious at the call site where the error goes.

I considered one generic helper that takes the whole `MBResult` together with a success stream and a fail stream. It would remove a few more lines, but its signature would depend on how `MBResult` and `SingleLiveEvent` declare their type parameters and nullability, which I would have to check first. Passing a plain `String` avoids that question. The `is MBResult.Error` check and the `ErrorFormatter.format` call stay where the smart cast already works, and the success branches remain explicit about what they publish.

Take an existing image first, with `starKey` 3, `starValue` 7 and `imageId` "42". At present the second branch calls `postRoleBgInfo(3, 7, "42", "")` directly. With the new code it calls `submitBgInfo(3, 7, "42", "")`, which passes those four values on in the same order. On success the data reaches `bgInfo` exactly once, as before. If the call fails, `bgInfoFail` gets the formatted text and the toast shows that same text.

Now take a local file whose upload returns the key "a.png", with the same star values. Today the callback sends `postRoleBgInfo(3, 7, "", "a.png")`, and afterwards it sends the same request by way of `submitBgInfo`. A null key still submits nothing, because the call stays inside `key?.let`. I pass `it` rather than `key`, since `it` is plainly non-null there and `imageKey` is declared as a non-null `String`. The coroutine is still started from within the upload callback, because `submitBgInfo` goes straight into `launchOnUI`.

The comment in the callback explains why a new coroutine starts at that spot. Once the coroutine lives in `submitBgInfo`, that wording would point at code that is no longer there, so I reword it to say that the second step shares its request and error handling with the path for an existing id. The failure callback of the uploader probably has message rules of its own, since it deals with an upload rather than an `MBResult`, so I leave it out of `postFailure`.

Callers need no change. `RoleBackgroundDialog` passes an image id with an empty url, and `RoleSquareMainPageActivity` passes an empty id with a local path, so both ways into the submission are in real use. Both new functions are private, and the signature of `uploadAndPostBgInfo` and the LiveData getters keep their present form, so observers receive the same types from the same streams.

A test should pin down the arguments that reach `postRoleBgInfo` on both paths: the id with an empty key, and an empty id with the uploaded key. It should also check that a null upload key sends no request. For failures, each of the page info, background and dynamic list requests should post its message to its own fail stream and to no other, with one toast carrying the same text. Passing the wrong stream to `postFailure` would still compile, since every fail stream holds a `String`, so that check matters most.

@@ -61,9 +61,7 @@
                     pageInfo.postValue(result.data)
                 }
             } else if (result is MBResult.Error) {
-                val errorMsg: String = ErrorFormatter.format(result.exception)
-                pageInfoFail.postValue(errorMsg)
-                ToastUtils.show(errorMsg)
+                postFailure(ErrorFormatter.format(result.exception), pageInfoFail)
             }
         }
     }
@@ -109,37 +107,32 @@
                     override fun succeed(key: String?) {
                         // The submission runs only for a non-null upload key.
                         key?.let {
-                            // The upload callback starts a new coroutine here so that the second
-                            // step goes through the same apiCall and error handling as the other
-                            // requests.
-                            launchOnUI {
-                                val result = apiCall {
-                                    RetrofitManager.getInstance().commonApi.postRoleBgInfo(starKey, starValue, "", key)
-                                }
-                                if (result is MBResult.Success) {
-                                    bgInfo.postValue(result.data)
-                                } else if (result is MBResult.Error) {
-                                    val errorMsg: String = ErrorFormatter.format(result.exception)
-                                    bgInfoFail.postValue(errorMsg)
-                                    ToastUtils.show(errorMsg)
-                                }
-                            }
+                            // The second step shares its request and error handling with the path
+                            // for an existing image id.
+                            submitBgInfo(starKey, starValue, "", it)
                         }
                     }
                 })
         } else {
             // An existing image id needs no upload, so it is posted directly with an empty key.
-            launchOnUI {
-                val result = apiCall {
-                    RetrofitManager.getInstance().commonApi.postRoleBgInfo(starKey, starValue, imageId, "")
-                }
-                if (result is MBResult.Success) {
-                    bgInfo.postValue(result.data)
-                } else if (result is MBResult.Error) {
-                    val errorMsg: String = ErrorFormatter.format(result.exception)
-                    bgInfoFail.postValue(errorMsg)
-                    ToastUtils.show(errorMsg)
-                }
+            submitBgInfo(starKey, starValue, imageId, "")
+        }
+    }
+
+    /**
+     * Submits one background image reference in its own coroutine. The caller fills either imageId
+     * or imageKey and passes an empty string for the other. Success data goes to bgInfo, and the
+     * error text goes to bgInfoFail.
+     */
+    private fun submitBgInfo(starKey: Int, starValue: Int, imageId: String, imageKey: String) {
+        launchOnUI {
+            val result = apiCall {
+                RetrofitManager.getInstance().commonApi.postRoleBgInfo(starKey, starValue, imageId, imageKey)
+            }
+            if (result is MBResult.Success) {
+                bgInfo.postValue(result.data)
+            } else if (result is MBResult.Error) {
+                postFailure(ErrorFormatter.format(result.exception), bgInfoFail)
             }
         }
     }
@@ -150,6 +143,15 @@
 
     fun getBgInfoFail(): LiveData<String> {
         return bgInfoFail
+    }
+
+    /**
+     * Reports a failed request: the message is posted to the given fail stream first, and the same
+     * text is then shown as a toast.
+     */
+    private fun postFailure(errorMsg: String, failEvent: SingleLiveEvent<String>) {
+        failEvent.postValue(errorMsg)
+        ToastUtils.show(errorMsg)
     }
 
     private val dynamicWrapper = SingleLiveEvent<DynamicList>()
@@ -170,9 +172,7 @@
             if (result is MBResult.Success) {
                 dynamicWrapper.postValue(result.data)
             } else if (result is MBResult.Error) {
-                val errorMsg: String = ErrorFormatter.format(result.exception)
-                dynamicWrapperFail.postValue(errorMsg)
-                ToastUtils.show(errorMsg)
+                postFailure(ErrorFormatter.format(result.exception), dynamicWrapperFail)
             }
         }
     }
